The segment effects panel assumes the layer holds at most one of its segmenters, but it only ever tracks the first one it finds. If a project arrives with two or more of this panel's segmenters on the same layer, picking "none" removes just one, and the effect stays visible. Picking a new effect stacks it on top of the ones left behind. Reopening the panel then preselects an effect the user already turned off. Every pick should leave the layer with exactly the chosen effect, or with none after "none", whatever was there before.

Today the panel keeps a single `segmenterMaterial` field. `initData` fills it from `findSegmenter`. That method walks the layer's children and returns the first `SegmenterMaterial` that either has no effect or has an effect whose removal is not enabled. Everything after that works through this one reference. `selectRes` unhooks it and deletes it, `setSegmenterUpdateListener` attaches the bitmap listener to it, and `release` unhooks it. The panel's comments promise that the layer "never holds two of this panel's segmenters". That only holds if the layer started with zero or one of them.

Nothing in this panel stops a layer from already holding several qualifying segmenters when the panel opens. Saved projects, other editing paths, or earlier versions of the app could all leave more than one. `findSegmenter` stops at the first match, and the rest are invisible to the panel. They are never removed, never unhooked, and never counted when the panel decides what is selected.

Here is a concrete case. A layer has two qualifying children, A with effect "x" at child index 1 and B with effect "y" at child index 3. Today `initData` finds A and preselects "x". The user taps "none". `selectRes` deletes A, sets the field to null, sends `MATERIAL_CHANGE`, calls `selectPart(null)` and does not resume playback. B is still on the layer and still draws "y", while the list shows "none" as selected. If the user then taps "z", the field is already null, so nothing is removed and a new segmenter C is added. The layer now holds B and C together. Closing and reopening the panel makes `findSegmenter` return B, so "y" is preselected, an effect the user explicitly cleared.

Under the new behaviour, the same layer yields a tracked list [A, B] in child order. "x" is still preselected, because the first match still decides, as before. Tapping "none" unhooks and deletes both A and B and leaves the list empty. `selectPart(null)` is still sent and playback is still not resumed. Tapping "z" from the original state deletes A and B, adds C spanning the layer, and leaves the list as [C]. Then `selectPart(C)` and `play()` follow. For the usual layer with zero or one segmenter, everything behaves exactly as it does now.

The fix is to replace the single reference with a list of every segmenter this panel owns on the layer. `findSegmenters` uses the same qualifying test but collects all matches instead of returning on the first, and it returns an empty list when there is no layer. The list field is final and is cleared and refilled in `initData`. That keeps a second `initData` call from mixing segmenters of an old layer with a new one.

A small `currentSegmenter` helper returns the first entry or null. That preserves today's idea of "the" segmenter wherever one is still needed: for preselection, for the part handed to `selectPart`, for deciding whether to resume playback, and for attaching the bitmap listener.

I considered a different route: have `initData` delete the extra segmenters right away, so the single field becomes valid again. I rejected it because opening a panel would then change the project without any user action and without a `MATERIAL_CHANGE` from a pick. The extra segmenters are a fact about the project. The panel should leave them alone until the user picks something. After that, the panel's promise of at most one holds.

Another option is to re-scan the layer in `selectRes` instead of tracking anything. That would mostly work, but `release` and `setSegmenterUpdateListener` still need to know which segmenters the panel hooked up. The tracked list also keeps the pick path working from the same set the panel showed when it opened.

In `selectRes`, the removal block loops over the tracked list. For each entry it clears the bitmap listener and calls `delMaterial`, then clears the list. Removing from the layer while iterating the panel's own list is safe, because the loop never touches the layer's child indices. When an effect is picked, the new segmenter is appended, so the list holds exactly that one afterwards. A single `MATERIAL_CHANGE` still goes out after the removals and the optional add, including after "none". The comment on it now says it covers all the removals.

For the bitmap listener, I attach it only to the current segmenter, not to every tracked one. Sending the same listener to several segmenters at once would probably produce interleaved callbacks for frames the user sees as one effect. The extra segmenters are on their way out at the next pick anyway. `setSegmenterUpdateListener` documents that the others stay unhooked until a pick removes them. `release` is different: unhooking is harmless, so it clears the listener on every tracked segmenter. It still leaves them all on the layer, and it does not clear the list. If `selectRes` somehow runs after `release` (the layer and project are not nulled), it still removes what it should and cannot stack a duplicate.

Several things stay as they are. Segmenters whose effect has removal enabled are still skipped in the scan, and the preselection expression still looks the first one's effect name up through the manager, falling back to 0 when there is none. The span of a new segmenter is still the layer's start and end, and the pause, notify and play order is unchanged. The public surface is untouched. `initData`, `setListener`, `setSegmenterUpdateListener`, `isShowing` and `release` keep their signatures, and `SegmentListener` is unchanged. The activity builds the panel with the track material, sets the listener and the bitmap listener, and later releases it. The test constructs the panel and calls `initData` with a null player. All of that compiles and behaves as before.

Several comments become false and need mending. The file header says `initData` "finds the segmenter already there" and that a pick "removes the current segmenter". The class documentation says a pick "replaces the one there before". The field documentation describes a single reference. The comment in `findSegmenter` says "the first match in child order wins", which now belongs to the current-segmenter rule rather than the scan. The `release` comment speaks of one segmenter. Each is reworded to match the list.

A test should pin down the multi-segmenter cases. It should build a track material with two qualifying segmenters plus one whose effect has removal enabled, then call `initData`. It should check that the first one's effect is preselected. It should trigger a pick of "none" and assert that both qualifying segmenters are gone, the removal one remains, and `selectPart` received null with no `play`. A second case should pick a real effect and assert that exactly one qualifying segmenter remains, spanning the layer's start and end times. A third should call `release` and check that every tracked segmenter's bitmap listener is cleared while all of them remain children of the layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of segment effects and keeps at most one segmenter material from this
- * panel on the given layer. initData stores the project, player and layer, finds the segmenter
- * already there and preselects its effect, so it must run before any pick. Each pick pauses
- * playback, removes the current segmenter, adds a new one spanning the layer unless the pick is
- * "none", notifies the project, and resumes playback only when an effect was added. The bitmap
- * listener set from outside is moved along to each new segmenter.
+ * panel on the given layer after each pick. initData stores the project, player and layer,
+ * collects every segmenter of this panel already there and preselects the effect of the first,
+ * so it must run before any pick. Each pick pauses playback, removes all of those segmenters,
+ * adds a new one spanning the layer unless the pick is "none", notifies the project, and resumes
+ * playback only when an effect was added. The bitmap listener set from outside is moved along to
+ * each new segmenter.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -38,7 +39,8 @@
 /**
  * The segment effects panel: effects drawn around (or behind) the person cut out of the video.
  * A pick puts one segmenter material with that effect on the layer for its whole length and
- * replaces the one there before; "none" takes it off.
+ * replaces every segmenter of this panel there before, even when a project arrives with several;
+ * "none" takes them all off.
  */
 public class SegmentView extends FrameLayout {
 
@@ -58,10 +60,11 @@
      */
     private SegmenterMaterial.SrcBitmapListener segmenterUpdateListener;
     /**
-     * The segmenter this panel manages on the layer, or null; findSegmenter fills it in initData
-     * and selectRes replaces it.
-     */
-    private SegmenterMaterial segmenterMaterial;
+     * The segmenters this panel manages on the layer, in child order; findSegmenters fills it in
+     * initData and selectRes replaces its contents. A project can arrive with several of them on
+     * one layer, but after any pick it holds at most one, and the first is the current one.
+     */
+    private final List<SegmenterMaterial> segmenterMaterials = new ArrayList<>();
 
     public SegmentView(@NonNull Context context) {
         super(context);
@@ -81,7 +84,9 @@
         this.playView = playView;
         this.layerMaterial = layerMaterial;
         // Found before the list is built so that the current effect can be preselected below.
-        segmenterMaterial = findSegmenter();
+        // Cleared first so that a second initData never mixes segmenters of two layers.
+        segmenterMaterials.clear();
+        segmenterMaterials.addAll(findSegmenters());
 
         SegmentItemManager manager = SegmentItemManager.getInstance(getContext());
         List<WBRes> items = new ArrayList<>();
@@ -94,34 +99,46 @@
         adapter.setOnResClickListener((res, position) -> selectRes((SegmentRes) res));
         list.setAdapter(adapter);
         // Preselects the item whose name matches the current segmenter's effect; with no
-        // segmenter, or one without an effect, index 0 is selected.
-        if (segmenterMaterial != null && segmenterMaterial.getEffecter() != null) {
-            adapter.setSelectPosition(manager.indexOf(manager.getRes(segmenterMaterial.getEffecter().getName())));
+        // segmenter, or one without an effect, index 0 is selected. With several segmenters of
+        // this panel on the layer, the first in child order decides.
+        SegmenterMaterial current = currentSegmenter();
+        if (current != null && current.getEffecter() != null) {
+            adapter.setSelectPosition(manager.indexOf(manager.getRes(current.getEffecter().getName())));
         } else {
             adapter.setSelectPosition(0);
         }
     }
 
     /**
-     * The segmenter this panel puts on the layer; the one that removes a clip's background is
-     * left alone.
-     */
-    private SegmenterMaterial findSegmenter() {
+     * Every segmenter this panel puts on the layer, in child order; the ones that remove a clip's
+     * background are left alone. The list is empty when there is no layer or no such segmenter.
+     */
+    private List<SegmenterMaterial> findSegmenters() {
+        List<SegmenterMaterial> found = new ArrayList<>();
         if (layerMaterial == null) {
-            return null;
+            return found;
         }
         for (int i = 0; i < layerMaterial.getMaterialSize(); i++) {
             BaseMaterial2 material = layerMaterial.getMaterial(i);
             if (material instanceof SegmenterMaterial) {
                 SegmenterMaterial segmenter = (SegmenterMaterial) material;
                 // A segmenter with no effect counts as this panel's; one whose effect has removal
-                // enabled is skipped, and the first match in child order wins.
+                // enabled is skipped. Every match is kept, not only the first, so that a pick can
+                // take them all off.
                 if (segmenter.getEffecter() == null || !segmenter.getEffecter().isRemoveEnabled()) {
-                    return segmenter;
+                    found.add(segmenter);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The segmenter whose effect the panel shows as selected: the first of this panel's
+     * segmenters in child order, or null when the layer holds none of them.
+     */
+    private SegmenterMaterial currentSegmenter() {
+        return segmenterMaterials.isEmpty() ? null : segmenterMaterials.get(0);
     }
 
     private void selectRes(SegmentRes res) {
@@ -132,13 +149,14 @@
         if (listener != null) {
             listener.pause();
         }
-        // The old segmenter is unhooked from the bitmap listener and removed first, so the layer
-        // never holds two of this panel's segmenters.
-        if (segmenterMaterial != null) {
-            segmenterMaterial.setBitmapListener(null);
-            layerMaterial.delMaterial(segmenterMaterial);
-            segmenterMaterial = null;
-        }
+        // Every old segmenter of this panel is unhooked from the bitmap listener and removed
+        // first, so after a pick the layer never holds two of them, and "none" leaves none
+        // behind even when the layer arrived with several.
+        for (SegmenterMaterial old : segmenterMaterials) {
+            old.setBitmapListener(null);
+            layerMaterial.delMaterial(old);
+        }
+        segmenterMaterials.clear();
         if (!NONE.equals(res.getName())) {
             SegmenterMaterial segmenter = new SegmenterMaterial();
             segmenter.setEffecter(new EffectFactory().createEffect(res.getName()));
@@ -150,16 +168,17 @@
                 segmenter.setBitmapListener(segmenterUpdateListener);
             }
             layerMaterial.addMaterial(segmenter);
-            segmenterMaterial = segmenter;
-        }
-        // A single MATERIAL_CHANGE covers both the removal and the add, and it is also sent after
+            segmenterMaterials.add(segmenter);
+        }
+        // A single MATERIAL_CHANGE covers all the removals and the add, and it is also sent after
         // "none".
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
         if (listener != null) {
             // selectPart receives null after "none", and playback resumes only when an effect was
             // added.
-            listener.selectPart(segmenterMaterial);
-            if (segmenterMaterial != null) {
+            SegmenterMaterial current = currentSegmenter();
+            listener.selectPart(current);
+            if (current != null) {
                 listener.play();
             }
         }
@@ -171,9 +190,11 @@
 
     public void setSegmenterUpdateListener(SegmenterMaterial.SrcBitmapListener segmenterUpdateListener) {
         this.segmenterUpdateListener = segmenterUpdateListener;
-        // Applied to the current segmenter at once; selectRes hands it to later ones.
-        if (segmenterMaterial != null) {
-            segmenterMaterial.setBitmapListener(segmenterUpdateListener);
+        // Applied to the current segmenter at once; selectRes hands it to later ones. Any further
+        // segmenters of this panel on the layer stay unhooked until a pick removes them.
+        SegmenterMaterial current = currentSegmenter();
+        if (current != null) {
+            current.setBitmapListener(segmenterUpdateListener);
         }
     }
 
@@ -184,9 +205,10 @@
     }
 
     public void release() {
-        // Only the bitmap listener is unhooked; the segmenter itself stays on the layer.
-        if (segmenterMaterial != null) {
-            segmenterMaterial.setBitmapListener(null);
+        // Only the bitmap listeners are unhooked; the segmenters themselves stay on the layer and
+        // stay tracked, so a later pick still removes them.
+        for (SegmenterMaterial segmenter : segmenterMaterials) {
+            segmenter.setBitmapListener(null);
         }
         listener = null;
         segmenterUpdateListener = null;
